When applyBlurBackground is cancelled while the blur is running, for example because the screen closes or a newer image replaces the old one, the four blurred bitmaps and the original are never recycled, and their memory stays occupied until garbage collection. The recycling meant for cancellation does not run in that case.

Once a blur result exists, cancellation must release all five bitmaps, just as a failed lifecycle check does. Nothing may be recycled after hand-off to the view. Error recovery, null results and existing callers of BlurResultCoroutine.run should behave as they do today.

applyBlurBackground runs the blur inside withContext(Dispatchers.IO) and stores the return value in resultData. After that it tests isActive, and if the receiver scope is inactive it recycles the second, third and fourth bitmaps plus the original through recycleBitmaps, and the first bitmap separately. The intent is clear: a cancellation during the blur should discard the result without touching the view.

The trouble is that withContext does not return normally when the calling coroutine is cancelled. It waits for its block to finish, discards the block's value and throws CancellationException. In the usual case, where the receiver scope is the coroutine that makes the call, control never reaches the isActive test. It goes to the CancellationException handler, which contains only a comment. By then resultData was never assigned, so nothing in the function can reach the bitmaps.

Take a call that is cancelled halfway through the blur, where the blur still completes and produces a tuple. With the present lines, recycleBitmaps is called zero times and first.recycle() zero times, so five bitmaps wait for the garbage collector. At 1920 by 1080 in ARGB_8888, one bitmap is 8,294,400 bytes, and a user who moves quickly through backgrounds can leave several such sets behind. With the new lines, the handler finds the tuple and recycles all five.

The value therefore has to leave the IO block by a route that cancellation cannot cut off. BlurResultCoroutine.run has a withContext of its own, so capturing the result around the call to run is not enough, because the inner withContext can already have dropped it. The capture has to happen inside the innermost block, right where ProcessBlurImageCoroutine returns. I give run an optional onResult callback that is invoked there with a non-null tuple, and applyBlurBackground stores that tuple in a local variable, pendingResult.

One alternative is to let run recycle its own result when it catches the cancellation. That splits ownership awkwardly: the discard path also recycles originalBitmap, which belongs to the caller of run, and another user of run probably does not expect its input to be recycled. Another alternative is to wrap the work in NonCancellable. The value would then survive, but the blur would also stop seeing cancellation, and any cooperative checks inside ProcessBlurImageCoroutine would stop working. The callback changes neither of these things.

The callback defaults to an empty lambda and run keeps its return type, so a call with two arguments still compiles and gets the same tuple or null. In applyBlurBackground the outer withContext(Dispatchers.IO) goes away, because run already switches to that dispatcher.

pendingResult needs a precise meaning: a tuple that exists and has not been handed to anyone. It starts as null, the callback fills it, and it is cleared immediately before setBackgroundToView is called. The clearing matters because setBackgroundToView might itself raise CancellationException. Without it, the handler would recycle bitmaps that the view may already be drawing, and drawing a recycled bitmap crashes the app. Clearing before the call, not after it, covers that case.

The variable is written on an IO thread and read on the caller's thread. This is safe without a lock, because withContext completes its block before it resumes the caller, whether it resumes with a value or with an exception, and that resumption orders the write before the read.

The isActive test stays. The receiver is an explicit CoroutineScope, and nothing forces it to be the scope of the coroutine that is executing, so it can be inactive while the call itself is not cancelled. Its comment has to say that now, because cancellation of the call takes the other path. The same recycling sequence is written out three times today and would need a fourth copy in the handler, so I move it into one private function, discardResult, which keeps the present order: recycleBitmaps first, then the first bitmap.

The predicate is currently evaluated twice in a row after the blur, once for the early return and once more around the hand-off, with no suspension between the two. I keep the first evaluation and drop the second, since setBackgroundToView receives lifecycleChecker anyway and can recheck it. For a call that is not cancelled and whose predicate returns true before the blur and false after it, both the present and the new lines recycle the same five bitmaps and leave the view alone. If the blur yields null, the function now returns before the checks, where today it runs through them and does nothing. The only difference is that the predicate is not called in that case.

Some cases stay deliberately as they are. If cancellation stops the blur before it has produced a tuple, pendingResult is null and the original is not recycled, exactly as today. The OutOfMemoryError branch passes originalBitmap to handleOutOfMemoryError, so I must not recycle it there, which rules out a blanket finally block that discards everything. A predicate that throws after the blur still goes to the generic error handler and leaves the tuple to the collector. Releasing only the four blurred bitmaps there would first need a check that none of them shares storage with the original.

CancellationException is still swallowed after the cleanup. Rethrowing it would be more conventional for a suspending function, but callers would then see an exception that they do not get today, and that is a separate decision. The cleanup itself does not suspend, so it completes even though the coroutine is already cancelled. The header comment and the description of BlurResultCoroutine both need to describe the new path, since the header currently mentions only the inactive scope and the failed predicate.

A test should cancel the calling job while the blur is in progress, let the blur finish, and assert that all four result bitmaps and the original report isRecycled. A second test should run to completion with a true predicate and assert that setBackgroundToView gets the five bitmaps unrecycled. A third should return false from the predicate after the blur and expect the same release as in the cancelled case. A fourth should call run with two arguments and check that it still returns the tuple.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap off the main thread and hands the result to a view, checking a caller-supplied
- * lifecycle predicate before and after the work. applyBlurBackground runs BlurResultCoroutine.run
- * on the IO dispatcher, which yields a four-bitmap tuple or null. Afterwards, if the receiver
- * scope is inactive or the predicate fails, the tuple's bitmaps and the original are recycled.
- * Otherwise they are all passed to BlurBackgroundUtil.setBackgroundToView. Errors are routed to
- * handlers launched in the owner's lifecycleScope.
+ * lifecycle predicate before and after the work. applyBlurBackground calls BlurResultCoroutine.run,
+ * which works on the IO dispatcher and yields a four-bitmap tuple or null. If the call is cancelled
+ * once a tuple exists, the receiver scope is inactive or the predicate fails, the tuple's bitmaps
+ * and the original are recycled. Otherwise they are all passed to
+ * BlurBackgroundUtil.setBackgroundToView. Errors are routed to handlers launched in the owner's
+ * lifecycleScope.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -28,62 +29,48 @@
         targetImageView: View,
         originalBitmap: Bitmap
     ) {
+        // Filled as soon as the blur finishes and cleared at hand-off, so a tuple still held here
+        // is one that nobody else will release.
+        var pendingResult: BlurBackgroundUtil.QuadTuple<Bitmap, Bitmap, Bitmap, Bitmap>? = null
         try {
             // Bail out before any bitmap is produced, so there is nothing to recycle yet.
             if (!lifecycleChecker.invoke()) {
                 return
             }
-            val resultData = withContext(Dispatchers.IO) {
-                BlurResultCoroutine.run(originalBitmap, targetImageView)
+            BlurResultCoroutine.run(originalBitmap, targetImageView) { blurred ->
+                pendingResult = blurred
             }
-            // isActive reads the receiver scope, so a cancellation during the blur discards the
-            // result instead of touching the view.
+            val resultData = pendingResult ?: return
+            // A cancelled call normally ends in the CancellationException handler. isActive reads
+            // the receiver scope, which can be inactive even when this call was not cancelled.
             if (!isActive) {
-                resultData?.let { result ->
-                    BlurBackgroundUtil.recycleBitmaps(
-                        result.second, result.third, result.fourth, originalBitmap
-                    )
-                    // The first bitmap is recycled on its own because recycleBitmaps receives only
-                    // the other three plus the original.
-                    result.first.recycle()
-                }
+                discardResult(resultData, originalBitmap)
                 return
             }
             // The lifecycle may have ended while the blur ran, so the predicate is checked again
             // before the view is touched.
             if (!lifecycleChecker.invoke()) {
-                resultData?.let { result ->
-                    BlurBackgroundUtil.recycleBitmaps(
-                        result.second, result.third, result.fourth, originalBitmap
-                    )
-                    result.first.recycle()
-                }
+                discardResult(resultData, originalBitmap)
                 return
             }
 
-            if (resultData != null) {
-                // This is the last check right before hand-off, and the predicate is passed along
-                // so setBackgroundToView can recheck it later.
-                if (lifecycleChecker.invoke()) {
-                    BlurBackgroundUtil.setBackgroundToView(
-                        targetImageView,
-                        resultData.first,
-                        resultData.second,
-                        resultData.third,
-                        resultData.fourth,
-                        originalBitmap,
-                        lifecycleOwner,
-                        lifecycleChecker
-                    )
-                } else {
-                    BlurBackgroundUtil.recycleBitmaps(
-                        resultData.second, resultData.third, resultData.fourth, originalBitmap
-                    )
-                    resultData.first.recycle()
-                }
-            }
+            // From here on the bitmaps belong to setBackgroundToView, so they must not be recycled
+            // below. The predicate is passed along so that it can be rechecked later.
+            pendingResult = null
+            BlurBackgroundUtil.setBackgroundToView(
+                targetImageView,
+                resultData.first,
+                resultData.second,
+                resultData.third,
+                resultData.fourth,
+                originalBitmap,
+                lifecycleOwner,
+                lifecycleChecker
+            )
         } catch (e: CancellationException) {
-            // Cancelled: stop without further work
+            // withContext drops its return value when the call is cancelled, so a tuple that was
+            // finished by then can only be reached through pendingResult.
+            pendingResult?.let { discardResult(it, originalBitmap) }
         } catch (e: OutOfMemoryError) {
             LogUtils.e("OutOfMemoryError in applyBlurBackground, trying with lower quality")
             // Recovery runs in a fresh coroutine in the owner's lifecycleScope, with the same
@@ -105,19 +92,39 @@
             }
         }
     }
+
+    /**
+     * Recycles the four blurred bitmaps together with the original. Only valid for a tuple that
+     * was never handed to setBackgroundToView.
+     */
+    private fun discardResult(
+        result: BlurBackgroundUtil.QuadTuple<Bitmap, Bitmap, Bitmap, Bitmap>,
+        originalBitmap: Bitmap
+    ) {
+        BlurBackgroundUtil.recycleBitmaps(
+            result.second, result.third, result.fourth, originalBitmap
+        )
+        // The first bitmap is recycled on its own because recycleBitmaps receives only the other
+        // three plus the original.
+        result.first.recycle()
+    }
+
     /**
      * Calls a ProcessBlurImageCoroutine instance as a function with the IO scope. A null return
-     * means no blur result, and every caller treats that as nothing to apply.
+     * means no blur result, and every caller treats that as nothing to apply. onResult receives a
+     * non-null result on the IO dispatcher before run returns, so the bitmaps stay reachable when
+     * a cancellation discards the return value.
      */
     object BlurResultCoroutine {
         suspend fun run(
             originalBitmap: Bitmap,
-            targetImageView: View
+            targetImageView: View,
+            onResult: (BlurBackgroundUtil.QuadTuple<Bitmap, Bitmap, Bitmap, Bitmap>) -> Unit = {}
         ): BlurBackgroundUtil.QuadTuple<Bitmap, Bitmap, Bitmap, Bitmap>? {
             return withContext(Dispatchers.IO) {
                 ProcessBlurImageCoroutine(
                     targetImageView, originalBitmap
-                )(this)
+                )(this)?.also(onResult)
             }
         }
     }
